When the device and the service disagree about contact data, the store offers only one checksum over categories, labels and objects together, so nobody can tell which of the three is out of step. The debug trace for an outgoing object list does not help either: its figure for objects is really the number of labels. Make it possible to get the checksum for any chosen combination of those sections. The trace should give the true object count, the category and label counts, and a checksum for each section. The overall checksum and the data sent must stay the same.

The checksum method writes the sorted categories, then the sorted labels, then each object's checksum data into one buffer, and runs Adler32 over the whole buffer at the end. The result is a single int. That is enough to say that two sides differ, but it says nothing about where. A renamed label and a changed contact record look exactly alike from the outside.

The other place where this kind of mismatch could be investigated is the trace written just before the object list goes out. It prints a count described as objects, but the variable is reused along the way: it is overwritten with the size of the category list and then with the size of the label list. The comment above the trace even admits that the number is not the object count. So the one figure a person would read there is misleading, and the categories are not mentioned at all.

I want both to serve the same question, which is what part of the contact data differs. The core is a checksum that takes a set of sections. I represent the set as bit flags, one each for categories, labels and objects, plus a value that combines all three. The existing checksumAll then simply asks for everything, so its name, its signature and its meaning stay as they are for whoever calls it.

I considered three separate methods, one per section. Each would need its own stream, its own Adler32 and its own catch block, and checksumAll could not be built out of them, because an Adler32 over the whole buffer is not something I can get by adding up the three partial values. Returning an array of three ints has the same weakness, since the overall value would still need a fourth pass. With flags there is one body that does the work, and the overall checksum is just its widest case.

The order of bytes matters more than anything else here, because the service probably computes the same value on its side. The new body keeps categories first, labels second and objects last, and each condition only decides whether a section is written at all. With every flag set, the same ids, strings and object data go into the buffer in the same sequence, so the value does not move. Bits outside the three flags have no effect, and asking for no section leaves the buffer without any section data.

Categories and labels are written by two loops that are identical apart from their source list. Putting a condition around each copy would leave me with two nested duplicates, so I move the copying, sorting and writing into one small helper. The current code clones the category list but fills a vector through VectorUtils.addAll for the labels. I use the addAll form for both, since it already works on the label list and also leaves the application's own lists in their existing order, which is the point of copying them. The explanation of why the copy and the sort are there moves along with the code.

Failure handling stays as it is. The checksum is still taken over all the bytes in one go at the end of the try block, so an exception in a chosen section leaves the initial Adler32 value, and the method prints the error and returns that value. One consequence needs stating in the comment: an empty section may well yield that same initial value. For a single section the value alone therefore cannot separate empty from failed, though the error output does, and in the trace the category and label counts help as well.

For the trace, I give the category and label sizes their own variables instead of reusing count. The values written to the stream are the same ones as before, each list still being preceded by its size, so the message to the service does not change. The variable count then survives past both lists with the value it has when the objects have been written, and the existing trace text becomes correct without my touching it. The comment that warns about the wrong number would be false after that, so it goes.

Suppose the store holds 200 objects, 5 categories and 3 labels. Today the trace says count=3 objects. With the new code that line says count=200 objects, and a line before it gives categories=5 and labels=3 together with three checksums. If there are no labels at all, the present text claims count=0 objects however many contacts are being sent, which is the most confusing case of all.

For the checksum, take two devices that match except that one label has a different string. Today their single values should differ and that is all one learns. With the sections separated, the categories value and the objects value are equal on both and only the labels value differs, so the search is narrowed to one list straight away.

The cost is one extra pass over each of the three sections each time an object list is sent, because the arguments are evaluated whether or not the debug output is shown. I accept that, since the list is probably exchanged only when the two sides need to reconcile, and the code has just walked the same data to send it. Because the checksum method catches Throwable, a bad record cannot stop the list from going out merely because of the trace.

A test should pin down that checksumAll equals the value for all sections combined, and that it equals an Adler32 over categories, labels and objects written by hand in that order. It should show that changing one label alters the labels value but not the other two, that shuffling the category list alters nothing, and that the application's lists keep their order afterwards. Contacts constructs the store with protocol version 1, and neither that call nor the constructor is affected.

@@ -19,6 +19,13 @@
 // ContactObjectStore
 public class ContactObjectStore extends SyncObjectStore
 {
+	// The sections of the contact data that a checksum can cover. They are bit flags, so
+	// any combination of them can be passed to checksumSections().
+	protected static final int SECTION_CATEGORIES = 1;
+	protected static final int SECTION_LABELS = 2;
+	protected static final int SECTION_OBJECTS = 4;
+	protected static final int SECTION_ALL = SECTION_CATEGORIES | SECTION_LABELS | SECTION_OBJECTS;
+
 	//////////////////////////////////////////
 	// functions for this class
 
@@ -70,9 +77,9 @@
 
 		// send a copy of our category list
 		Vector v = Contacts.mMe.mCategories;
-		count = v.size();
-		o.writeInt(count);
-		for(int i = 0; i < count; i++) {
+		int categoryCount = v.size();
+		o.writeInt(categoryCount);
+		for(int i = 0; i < categoryCount; i++) {
 			IDString ids = (IDString)v.elementAt(i);
 			o.writeInt(ids.mID);
 			o.writeString(ids.mString);
@@ -80,16 +87,20 @@
 
 		// send a copy of our label list
 		v = Contacts.mLabels;
-		count = v.size();
-		o.writeInt(count);
-		for(int i = 0; i < count; i++) {
+		int labelCount = v.size();
+		o.writeInt(labelCount);
+		for(int i = 0; i < labelCount; i++) {
 			IDString ids = (IDString)v.elementAt(i);
 			o.writeInt(ids.mID);
 			o.writeString(ids.mString);
 		}
 
 		out.mBytes = s.toByteArray();
-		// By this point count holds the size of the label list, not the number of objects.
+		// One checksum per section shows which part of the data differs from the service.
+		dp("object list has categories="+categoryCount+" labels="+labelCount
+			+", checksums: categories="+checksumSections(SECTION_CATEGORIES)
+			+" labels="+checksumSections(SECTION_LABELS)
+			+" objects="+checksumSections(SECTION_OBJECTS));
 		dp("sending EVENT_SYNCOBJECT_OBJECT_LIST along with count="+count+" objects to update on the service");
 		Service.send(out);
 	}
@@ -97,38 +108,34 @@
 // this function computes a checksum value over the sorted categories, the sorted
 // labels and the individual objects.
 protected int checksumAll(){
+	return checksumSections(SECTION_ALL);
+}
+
+// this function computes a checksum value over the chosen sections only, always in the
+// order categories, labels, objects. An empty section may give the same value as a
+// failed one, but a failure is also printed to System.err.
+protected int checksumSections(int sections){
 	Contacts app = Contacts.mMe;
 	Adler32 ad = new Adler32();
 	ByteArrayOutputStream s = new ByteArrayOutputStream();
 	ObjectOutputStream o = new ObjectOutputStream(s);
 	try {
-		// The category list is cloned before sorting so the app's own list keeps its order.
-		// Sorting first makes the checksum independent of that order.
-		Vector all = (Vector)app.mCategories.clone();
-		Collections.sort(all);
-		int count = all.size();
-		for(int i=0; i<count; i++) {
-			IDString ids = (IDString) all.elementAt(i);
-			o.writeInt(ids.mID);
-			o.writeString(ids.mString);
+		if ((sections & SECTION_CATEGORIES) != 0) {
+			writeSortedIDStrings(o, app.mCategories);
 		}
 
 		// now do the labels
-		all.removeAllElements();
-		VectorUtils.addAll(all, Contacts.mLabels);
-		Collections.sort(all);
-		count = all.size();
-		for(int i=0; i<count; ++i){
-			IDString ids = (IDString) all.elementAt(i);
-			o.writeInt(ids.mID);
-			o.writeString(ids.mString);
+		if ((sections & SECTION_LABELS) != 0) {
+			writeSortedIDStrings(o, Contacts.mLabels);
 		}
 
 		// now do individual objects
-		count = mObjects.size();
-		for(int i=0; i<count; ++i){
-			ContactDataRecord obj = (ContactDataRecord) mObjects.elementAt(i);
-			obj.writeChecksumData(o);
+		if ((sections & SECTION_OBJECTS) != 0) {
+			int count = mObjects.size();
+			for(int i=0; i<count; ++i){
+				ContactDataRecord obj = (ContactDataRecord) mObjects.elementAt(i);
+				obj.writeChecksumData(o);
+			}
 		}
 
 		// The checksum is taken over all the bytes at once, so an exception earlier leaves the
@@ -145,6 +152,24 @@
 }
 
 
+// writes the entries of a category or label list in sorted order.
+private void writeSortedIDStrings(ObjectOutputStream o, Vector list)
+throws IOException
+{
+	// The list is copied before sorting so the app's own list keeps its order.
+	// Sorting first makes the checksum independent of that order.
+	Vector all = new Vector();
+	VectorUtils.addAll(all, list);
+	Collections.sort(all);
+	int count = all.size();
+	for(int i=0; i<count; ++i){
+		IDString ids = (IDString) all.elementAt(i);
+		o.writeInt(ids.mID);
+		o.writeString(ids.mString);
+	}
+}
+
+
 public ContactObjectStore(int inProtocolVersion, Listener inListener, SyncObjectTransaction inProto)
 {
 	super(inProtocolVersion, inListener, inProto);
